Server times lose information without any sign of it. A full time that ends in Z or an offset such as +08:00 is read as if it were device-local, so the millisecond helpers, the "N小时前" text and the displayed minute are wrong by the zone difference. A slash date with hours and minutes but no seconds is read as midnight.

Please honour a zone written after the seconds, show such times in the device's zone, and keep the minutes of slash dates. Times without a zone and the day-only millisecond helper must keep their present results.

The weakness sits in how the helpers treat the tail of a date string. SimpleDateFormat.parse(String) stops once its pattern is satisfied and ignores whatever follows. The loop in parse relies on that, and so does the single-pattern parseWith. Neither looks at what was ignored, so a meaningful tail vanishes exactly like a harmless one.

The first meaningful tail is the zone. For 2021-03-04T05:06:07Z, parse turns the T into a space, finds no dot, and the yyyy-MM-dd HH:mm:ss pattern accepts everything up to the Z. The formatter has no explicit zone, so it uses the device default. With a fraction in front, as in 05:06:07.890Z, the zone goes even earlier, because everything from the first dot on is cut away.

On a device set to GMT+8 that input becomes 1614805567000, which is 05:06:07 local time. The instant the text names is 1614834367000, eight hours later. With the zone honoured, the helpers return the second value on any device, and date2mmWithHMS has to agree with getLongFromString about it, since both accept the same full layout.

The error is easy to see in computeTimeDiff. One minute after that moment, the present reading gives a difference of 481 minutes on the GMT+8 device, which lands in the hour band and prints 8小时前. With the right instant the difference is one minute and the text is 1分钟前. On a device west of Greenwich the present reading lies in the future instead, and any negative difference prints 刚刚, which hides the mistake for several hours. NotesAdapter feeds creation times straight into this method, and CourseCommentListAdapter subtracts getLongFromString from the current time itself, so both depend on a true instant.

The second meaningful tail is the minute part of a slash date. The list has yyyy/MM/dd HH:mm:ss and yyyy/MM/dd but nothing between them, while the dash family does have its minute layout. So 2021/03/04 05:06 fails the seconds pattern, falls to the day-only one and comes back as midnight. Through formatTime1 it shows 2021-03-04 00:00 today and should show 2021-03-04 05:06. The cure is the missing layout, placed ahead of the day-only slash pattern, because the existing comment is right that a shorter pattern would swallow a longer text.

For the zone I consider adding patterns with the X letter to the list. That would multiply the layouts by the ways an offset can be written, and X is, as far as I know, not accepted by SimpleDateFormat on older Android releases, where the constructor would throw IllegalArgumentException rather than the ParseException that the loop catches. I prefer to recognise the zone once with a regular expression, hand it to the formatter through setTimeZone, and leave the existing patterns alone. The remaining tail is still ignored by the parser, so I do not have to strip it.

TimeZone.getTimeZone already understands GMT+08:00, GMT+0800 and GMT+08, so prefixing GMT to the captured offset is enough, and Z maps to plain GMT. Its trap is that an id it cannot understand also yields GMT without complaint. I therefore limit the expression to hours 00 to 23 and minutes 00 to 59. A tail such as +99:00 does not match at all and keeps being ignored, which is what happens to it now.

The expression must not mistake other text for an offset. A plain date like 2021-03-04 ends in something that looks just like -04, so the zone only counts after a time of day. I go one step further and demand seconds in that time, because 2021-03-04 09:00-10:30 could well be a period, and today it reads as its start. Demanding seconds leaves that reading alone. The price is that a zone after a minute-only time stays ignored, which I accept and write down beside the expression.

Order matters inside parse. The zone has to be looked up in the whole string after the T is replaced but before the cut at the first dot, otherwise 05:06:07.890+08:00 loses its offset as it does at present. The fraction itself is still dropped, so results keep their whole-second precision. When no zone is found I pass TimeZone.getDefault(), which is what a fresh SimpleDateFormat uses anyway, so strings without a zone keep their value.

The day-only pattern in parseWith needs a deliberate exception. date2mmWithoutHMS returns local midnight of the day as written, even when a time follows. If I applied a Z there, 2021-03-04T05:06:07Z would become midnight in Greenwich, and on a device west of it that instant would print as 2021-03-03. FamilyDocDetailFragment uses both this method and mm2timeNoHour, so a moved day there would probably reach the user. I keep the device zone whenever the pattern is DAY.

One visible consequence deserves saying out loud: formatTime1 will no longer echo the digits of a zoned string. On the GMT+8 device 2021-03-04T05:06:07Z now shows 2021-03-04 05:06 and will show 2021-03-04 13:06. That is the intent, since the user reads it against a local clock. The Chinese comments on formatTime1, getLongFromString and date2mmWithHMS should mention it, because they describe the accepted text without a word about zones.

There is one assumption to check outside this code. If some server response appends Z to what is really China local time, the present reading happens to look right on Chinese devices and will move by eight hours. I think that is unlikely, and honouring the written zone is the only defensible meaning, but a look at real responses before release is worthwhile.

Failure handling stays as it is. parse still returns null when no layout fits, with the loop catching ParseException for each attempt. parseWith still wraps everything in its try, including the replace call on a null argument, so null and unreadable text still give 0. The small helper that builds a formatter for a zone declares ParseException and leaves the decision to those two callers. It creates a new SimpleDateFormat each time, so no formatter is shared between threads.

A test should fix the default zone to GMT+8 and assert 1614834367000 for 2021-03-04T05:06:07Z, for 2021-03-04T13:06:07.890+08:00 and for the +0800 and +08 spellings, through both getLongFromString and date2mmWithHMS. It should then repeat the Z case under another default zone and expect the same number. Beside those I want 2021-03-04 05:06:07 to stay at 1614805567000, the period text to stay at its 09:00 start, date2mmWithoutHMS to stay at local midnight for the zoned text, and 2021/03/04 05:06 to keep its minutes. Since parse calls TextUtils, the test has to run where that Android class really works.

@@ -21,6 +21,8 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
@@ -32,6 +34,29 @@
     private static final String DAY = "yyyy-MM-dd";
 
     /**
+     * parse 依次尝试的格式
+     */
+    // Within each date style the longer patterns come first, because DateFormat.parse ignores
+    // trailing text: a day-only pattern would accept a full timestamp and drop its time.
+    private static final String[] LAYOUTS = {
+            FULL,
+            "yyyy-MM-dd HH:mm",
+            DAY,
+            "yyyy/MM/dd HH:mm:ss",
+            "yyyy/MM/dd HH:mm",
+            "yyyy/MM/dd"
+    };
+
+    /**
+     * 秒（可带小数）之后的时区：Z、+08:00、+0800 或 +08
+     */
+    // The seconds are required. Without them the end of a plain date (-04) or of a period such as
+    // 09:00-10:30 would look like an offset. Hours above 23 and minutes above 59 do not match,
+    // because TimeZone would silently turn such an offset into GMT.
+    private static final Pattern ZONE_AFTER_SECONDS = Pattern.compile(
+            ":\\d{1,2}:\\d{1,2}(?:\\.\\d+)?\\s*(Z|[+-](?:[01]\\d|2[0-3])(?::?[0-5]\\d)?)\\s*$");
+
+    /**
      * 当前时间 yyyy-MM-dd HH:mm:ss
      */
     public static String getTime() {
@@ -73,7 +98,7 @@
     }
 
     /**
-     * yyyy-MM-dd HH:mm:ss 转毫秒
+     * yyyy-MM-dd HH:mm:ss 转毫秒，秒后写明时区时按该时区计算，否则按手机时区
      */
     public static long date2mmWithHMS(String date) {
         // Any parse failure, null input included, yields 0, because the catch also covers the
@@ -89,7 +114,8 @@
     }
 
     /**
-     * 服务端时间字符串（yyyy-MM-dd[T| ]HH:mm:ss 或 yyyy-MM-dd）转毫秒，无法解析时为 0
+     * 服务端时间字符串（yyyy-MM-dd[T| ]HH:mm:ss 或 yyyy-MM-dd）转毫秒，无法解析时为 0。
+     * 秒后可带时区（Z、+08:00 等），没有写时区时按手机时区
      */
     public static long getLongFromString(String date) {
         // 0 is also the value of the epoch itself, so callers cannot tell that case from a
@@ -107,7 +133,8 @@
     }
 
     /**
-     * 服务端时间去掉 "T" 与秒后的部分，显示为 yyyy-MM-dd HH:mm
+     * 服务端时间去掉 "T" 与秒后的部分，显示为 yyyy-MM-dd HH:mm；
+     * 秒后写明时区的时间先换算为手机时区再显示
      */
     public static String formatTime1(String date) {
         Date d = parse(date);
@@ -126,6 +153,8 @@
         // Example: a time 90 minutes ago gives minutes 90, which falls in the hour band and prints
         // 1小时前 by integer division. A time 40 days ago passes the 30-day band and prints the date.
         // A future time makes diff negative, which prints 刚刚.
+        // A zone written after the seconds is already part of d, so a text ending in Z from one
+        // minute ago prints 1分钟前 whatever zone the device is set to.
         long diff = System.currentTimeMillis() - d.getTime();
         long minutes = diff / 60000;
         if (minutes < 1) {
@@ -207,9 +236,33 @@
         return new SimpleDateFormat(pattern, Locale.CHINA).format(date);
     }
 
+    /**
+     * 秒后写明的时区；没有写时为手机当前时区
+     */
+    private static TimeZone zoneOf(String s) {
+        Matcher m = ZONE_AFTER_SECONDS.matcher(s);
+        if (!m.find()) {
+            return TimeZone.getDefault();
+        }
+        // TimeZone reads GMT+08:00, GMT+0800 and GMT+08 alike, so the offset is passed on as
+        // written.
+        String zone = m.group(1);
+        return TimeZone.getTimeZone("Z".equals(zone) ? "GMT" : "GMT" + zone);
+    }
+
+    private static Date parseIn(String s, String pattern, TimeZone zone) throws ParseException {
+        SimpleDateFormat f = new SimpleDateFormat(pattern, Locale.CHINA);
+        f.setTimeZone(zone);
+        return f.parse(s);
+    }
+
     private static long parseWith(String date, String pattern) {
         try {
-            return new SimpleDateFormat(pattern, Locale.CHINA).parse(date.replace('T', ' ')).getTime();
+            String s = date.replace('T', ' ');
+            // The day-only pattern means local midnight of the day as written. Applying the zone
+            // of a time that is ignored anyway could move the result to a neighbouring day.
+            TimeZone zone = DAY.equals(pattern) ? TimeZone.getDefault() : zoneOf(s);
+            return parseIn(s, pattern, zone).getTime();
         } catch (Exception e) {
             return 0;
         }
@@ -223,16 +276,17 @@
         // example 2021-03-04T05:06:07.890 becomes 2021-03-04 05:06:07. The check dot > 0 leaves a
         // leading dot alone.
         String s = date.replace('T', ' ');
+        // The zone has to be read before the cut, since it stands behind the fraction.
+        TimeZone zone = zoneOf(s);
         int dot = s.indexOf('.');
         if (dot > 0) {
             s = s.substring(0, dot);
         }
-        // Longer patterns come first because DateFormat.parse ignores trailing text, so the
-        // day-only pattern would accept a full timestamp and drop its time. These formatters are
-        // lenient by default, so out-of-range fields roll over instead of failing.
-        for (String p : new String[]{FULL, "yyyy-MM-dd HH:mm", DAY, "yyyy/MM/dd HH:mm:ss", "yyyy/MM/dd"}) {
+        // A zone without a fraction is still in s here; the formatters ignore it as trailing
+        // text. They are lenient by default, so out-of-range fields roll over instead of failing.
+        for (String p : LAYOUTS) {
             try {
-                return new SimpleDateFormat(p, Locale.CHINA).parse(s);
+                return parseIn(s, p, zone);
             } catch (ParseException e) {
                 // 试下一种格式
             }
